Once a range of lines is highlighted in the signalling detail text, there is no way to get rid of it. Every short tap either starts a new yellow highlight or extends the current one, and longer presses are simply ignored. A user who has finished reading a section has to keep a highlight on screen they no longer want. If they tapped once by mistake, the next tap extends that accidental range instead of starting over. A deliberate long press on the text should clear the highlight and reset the selection, while ordinary taps keep working exactly as they do now.

The listener times each press from ACTION_DOWN to ACTION_UP. Only when the gap is under 200 milliseconds does it do anything. It finds the tapped line from the layout, updates `selecting`, `startLine` and `endLine`, removes the analyser's current `highlightSpan` from `detailSpannable`, creates a new yellow `BackgroundColorSpan` over the range and sets the spannable back on `detailTextView`. Any press of 200 milliseconds or more falls through the condition and is swallowed, because the method returns true. So the highlight only ever moves. It never goes away, and the half-finished state after a single tap cannot be abandoned either.

The gap is in the input the listener already receives and discards. Long presses reach `onTouch` and are timed, but nothing uses them. That makes a long press the natural way to ask for "clear": it needs no extra button or menu, it does not clash with the tap gestures, and it stays inside this class's job of interpreting touches on the detail text.

I keep the tap path as it is and add a second branch for presses at or above a longer threshold. I pick 600 milliseconds and leave the band between 200 and 600 doing nothing, as it does today. A press that lands just over the tap limit is more likely a slow tap than a deliberate long press. Wiping the user's highlight in that case would be worse than ignoring it. To keep the two limits readable side by side, I move the existing 200 into a named constant next to the new one, with the same value. I also hold the press length in a local so both comparisons read it once.

I considered the platform's own long-click callback instead. The listener returns true for every event, though, so the view's own gesture handling probably never sees the touches. Mixing two mechanisms would also split the gesture logic across places. Reusing the timing this class already takes is simpler and keeps all touch interpretation here.

Clearing goes into a small private method. It sets `selecting` to false and `startLine` and `endLine` to 0, the same values the constructor uses. It removes `highlightSpan` from `detailSpannable` and sets the spannable on `detailTextView` again so the view redraws, the same way the tap path shows its changes. I deliberately do not set `highlightSpan` to null. The analyser owns that field and may use it elsewhere, and the tap path already calls `removeSpan` on it before ever assigning it. Leaving the reference in place means a later tap's `removeSpan` behaves just as it does on any tap today. Removing a span that is no longer attached does nothing, so clearing twice in a row is harmless.

Edge cases follow from the state reset. A long press in the middle of a range, after one tap with `selecting` still true, now abandons that range, and the next tap starts a fresh one instead of extending. A long press with nothing highlighted just sets the text again with no visible change. Where the long press lands does not matter, because the clear branch never consults the layout. That also means it cannot hit an out-of-range line.

Two examples show the difference. Tap line 3, then tap line 7: under both the present and the new lines, lines 3 through 7 turn yellow and `selecting` ends false. Then hold for about 800 milliseconds. Today nothing happens and the highlight stays. With the change, the span is removed, the text redraws without it, and a following tap on line 10 highlights only line 10. Second case: tap line 5, then hold for about 400 milliseconds. Under both versions nothing happens, `selecting` stays true, and the next tap on line 9 highlights lines 5 through 9.

The header comment describes only taps, so I extend it to mention the long press. I add a Chinese comment for the new branch to match the existing one on the tap branch. Nothing outside this class needs to change. The analyser still constructs the listener with itself as the only argument, and the fields it exposes are used the same way.

A test should pin down three things. Presses under 200 milliseconds still select and extend exactly as before. A press of 600 milliseconds or more removes the span and resets the state, so the following tap starts a one-line range. A press between the two limits changes neither the span nor the selection state.

@@ -2,7 +2,8 @@
  * Lets the user highlight a range of lines in the signalling detail text by tapping. A first tap
  * selects one line, the next extends the range to the tapped line, and then the state resets so
  * the following tap starts a new range. The highlight is one yellow span held in the analyser.
- * Each tap replaces it and shows it by setting the text again.
+ * Each tap replaces it and shows it by setting the text again. A long press clears the highlight
+ * and resets the state, so the next tap starts a new range.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -17,6 +18,15 @@
 import java.util.Calendar;
 
 class LineSelectTouchListener implements View.OnTouchListener {
+    /**
+     * A press shorter than this (in milliseconds) counts as a tap that selects lines.
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    /**
+     * A press at least this long (in milliseconds) clears the highlight.
+     */
+    private static final long CLEAR_MIN_DURATION_MS = 600;
+
     final SignalingDetailAnalyser analyser;
     /**
      * True between the first and second tap of a range.
@@ -41,7 +51,8 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             long touchUpTime = Calendar.getInstance().getTimeInMillis();
             // 短按：第一次点击选中起始行，第二次点击扩展选中范围
-            if (touchUpTime - touchDownTime < 200) {
+            long pressDuration = touchUpTime - touchDownTime;
+            if (pressDuration < TAP_MAX_DURATION_MS) {
                 TextView text = (TextView)view;
 
                 Layout layout = text.getLayout();
@@ -68,8 +79,25 @@
 
                 analyser.detailTextView.setText(analyser.detailSpannable);
             }
+            // 长按：清除高亮并重置选择状态
+            else if (pressDuration >= CLEAR_MIN_DURATION_MS) {
+                clearSelection();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Removes the highlight and resets the range so the next tap starts a new one.
+     */
+    private void clearSelection() {
+        selecting = false;
+        startLine = 0;
+        endLine = 0;
+
+        analyser.detailSpannable.removeSpan(analyser.highlightSpan);
+
+        analyser.detailTextView.setText(analyser.detailSpannable);
+    }
 }
